The appointment progress list shows the literal word "null" when the server sends a JSON null for a record field, for example a doctor or department that has not been assigned yet. The code is supposed to turn absent fields into empty text. A field that is present but null slips through and appears as "null" in the row.

Every field of an appointment entry should come out blank when the server sends null, exactly as when it leaves the field out. Real text, including numbers sent as numbers, should be kept as it is today.

The reply handler walks `data.appointmentRecordList` and copies seven fields of each entry into a `ProgressBean` with `json.optString(key)`. The comment beside that code says a missing field becomes "" through optString. That is true, but only for a key that is absent. With org.json, `optString(name)` looks the value up and turns it into text. A key that is present with a JSON null holds `JSONObject.NULL`, and that sentinel's text is "null". So the bean gets the four-character string "null", and the adapter will most likely show it as if it were a hospital or doctor name.

Backends commonly send null for unset columns instead of leaving the key out. For an appointment still waiting to be processed, fields like `doctor_name` or `department_name` are the ones most likely to be unset. In that case the list shows "null" exactly where the user looks for information.

The fallback overload `optString(key, "")` looks like the obvious fix, but it does not help. The fallback is used only when the looked-up value is Java null, and a JSON null is stored as the non-null `JSONObject.NULL`. What does work is `json.isNull(key)`. It returns true both when the key is missing and when its value is `JSONObject.NULL`. Checking that first and returning "" covers both cases the comment means to cover. Otherwise the code falls through to the current `optString(key)`, so strings, numbers and booleans convert exactly as they do now.

I will put that check in one small private static helper on the activity, next to `getData`, and call it for all seven fields. Writing `json.isNull(...) ? "" : json.optString(...)` inline seven times would make the loop hard to read, and it invites a missed field whenever a new one is added. The helper does not depend on the activity's state, so static is right, and the anonymous `ReplyHandler` can call it directly. The bean's setters and the adapter stay as they are. The fix belongs where the JSON is read, not where the text is displayed, because the bean should already hold the right value.

Two examples. Take an entry `{"id":12,"status":"0","doctor_name":null}`. Today the bean gets id "12", status "0", doctor_name "null", and "" for the four absent keys. With the change, doctor_name becomes "", and id and status are still "12" and "0". Now take `{"id":"7","hospital_name":"null"}`, where the server really sent the text "null". `isNull` is false for a string value, so hospital_name stays "null" both before and after. Only the JSON null sentinel is treated as empty, not strings that happen to spell the word.

Some behaviour stays as it is. The loop still uses `getJSONObject("data")`, `getJSONArray("appointmentRecordList")` and `array.getJSONObject(i)`, so a missing data object, a missing list, or a non-object entry still throws the `JSONException` that `onOk` declares. The adapter is still attached once, after the loop. `status` is read through the same helper, so a null status now becomes "" instead of "null". The adapter probably maps status codes to labels and matches neither value, so the row should look the same as before, but that mapping still has to be checked. Nested objects or arrays in a field still come out as their JSON text, as they do today.

Only one comment becomes false. The note inside `onOk` must say that a field that is missing or JSON null becomes "", and that this is done by checking `isNull` before `optString`. The class header still describes the flow correctly, so it does not need to change.

A test should send a reply whose single entry has a null `doctor_name` and a numeric `id`. After the response, the adapter should hold one bean whose doctor name is "" and whose id is "12". A second entry with an absent `hospital_address` should still give "". An entry with the string "null" should keep it. Together these three cases pin down the difference between JSON null and text that happens to read "null".

@@ -62,19 +62,19 @@
 			@Override
 			protected void onOk(JSONObject reply) throws JSONException {
 				// getJSONObject and getJSONArray throw if "data" or the list is absent, and onOk
-				// declares that exception. Inside an entry, a missing field becomes "" through
-				// optString.
+				// declares that exception. Inside an entry, a field that is missing or JSON null
+				// becomes "" through optText; optString alone would turn a null into "null".
 				JSONArray array = reply.getJSONObject("data").getJSONArray("appointmentRecordList");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
 					ProgressBean bean = new ProgressBean();
-					bean.setId(json.optString("id"));
-					bean.setStatus(json.optString("status"));
-					bean.setAppointment_time(json.optString("appointment_time"));
-					bean.setHospital_name(json.optString("hospital_name"));
-					bean.setDoctor_name(json.optString("doctor_name"));
-					bean.setHospital_address(json.optString("hospital_address"));
-					bean.setDepartment_name(json.optString("department_name"));
+					bean.setId(optText(json, "id"));
+					bean.setStatus(optText(json, "status"));
+					bean.setAppointment_time(optText(json, "appointment_time"));
+					bean.setHospital_name(optText(json, "hospital_name"));
+					bean.setDoctor_name(optText(json, "doctor_name"));
+					bean.setHospital_address(optText(json, "hospital_address"));
+					bean.setDepartment_name(optText(json, "department_name"));
 					list.add(bean);
 				}
 				// The adapter is attached only after every entry has been added. With an empty
@@ -82,6 +82,17 @@
 				listView.setAdapter(new ProgressAdapter(ProgressActivity.this, list));
 			}
 		});
+	}
+
+	/**
+	 * Reads a field of an appointment entry as text. A missing key or a JSON null gives "", so
+	 * the list never shows the word "null"; any other value is converted as optString does.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	@Override
